The code that picks which geo tiles to monitor around a location is hard to follow and risky to touch. The same "tile plus its two neighbours" logic is written out three times with long index juggling, a method whose name promises a tile count returns the last column index, and limits measured in degrees are labelled as tile numbers. Please restructure it so that each rule about rows, wrapping and tile borders is stated once under an honest name. Tile ids, their order and the public methods must stay exactly as they are.

The method getTileIdsToMonitor does one simple thing: it takes the central tile, finds the tile south and the tile north of it, and lists three columns for each of those rows. The present code hides that. Each row is three add calls, and two of the three build a new GeoTileId from getPreviousIndex or getNextIndex, passing the x and y index of a tile and then its y index again. The pattern is repeated for south, centre and north, so three blocks of three statements differ only in which variable they mention.

That shape is where a slip would creep in. If someone copies the south block and forgets to change one southTile to northTile, everything still compiles, because every argument is an int. The result would be an id with a column measured in one row and a y index from another, and row widths differ. Nothing in the types would catch it.

The root of it is that GeoTileId holds a position but none of the knowledge about that position. Wrapping lives in static helpers that take bare ints, and the border longitudes are worked out inside getTileIdsToMonitor from the tile's getters. So the caller has to pull a tile apart, do arithmetic and put a new tile together. I want the tile to answer these questions itself: who is to my west, who is to my east, and what is my middle longitude.

Names make it worse. getTileCount has a comment above it saying it is the index of the last tile in the row, and that is how every use treats it: the clamp compares a column against it, and the wrap helpers return it or compare for equality with it. With a tile size of 1 degree, row 60 has 180 columns and the value is 179. A reader who trusts the name would sooner or later write an off-by-one. I call it getLastXIndex, which says what it returns.

GEO_X_TILES_MAX and GEO_Y_TILES_MAX have a similar problem. They read as numbers of tiles, but 180 is subtracted from a longitude and 75 is divided by the tile size in degrees to get a row bound. Both are degrees. I make them class constants, MAX_LONGITUDE and MAX_MONITORED_LATITUDE, and the literal 180 in the column calculation can use the first one too. They stay int, and every expression they take part in also holds a double, so the arithmetic is not affected.

There is one more trap in GeoTileId: two private constructors with two numeric parameters each, one taking indexes and one taking coordinates. Which one runs depends only on whether the arguments are int or double, and the order is reversed as well, since x comes first in one and latitude comes first in the other. A named factory, fromLocation, removes that ambiguity. It also leaves a single constructor where the clamp is applied, so setIndexes is no longer needed and both index fields can be final.

I consider going further and finding the neighbouring rows by adding or subtracting one from the y index. It would look tidier, but it is not obviously equivalent. The present code shifts the latitude by one tile size and rounds again, and for a latitude very close to a row border, floating point can make the rounded row of the shifted value differ from the central row plus one. The ids are probably matched against tiles known elsewhere, so I keep the latitude shift exactly as it is and feed it through fromLocation.

A loop over row offsets from minus one to plus one is the other option. It would need the pole conditions folded in, one for each direction, and a special case for the central row, which uses the tile itself and not a lookup at the middle longitude. Three calls to a small helper, two of them inside the existing conditions, say the same with less cleverness. The helper, addRowTileIds, adds the west neighbour, the tile and the east neighbour in that order, which is the order used today.

Take a tile size of 1 degree, latitude 0.4 and longitude 10.5. Today the central id is "190,0", its borders are 10 and 11 degrees, and the middle longitude is 10.5. The central row contributes "189,0", "190,0" and "191,0". With the new shape, fromLocation gives the same column, floor of 190.5, getMiddleLongitude gives the same 10.5, and the two neighbours give columns 189 and 191. The adjacent rows are looked up at latitudes -0.6 and 1.4 in both cases.

The wrap deserves a second example. At latitude 60.2 and longitude 179.5 the row is 60, tiles are 2 degrees wide and the last column is 179. The location falls in column 179, so today getNextIndex returns 0 and the row yields "178,60", "179,60" and "0,60". In the new form getEastNeighbour makes the same comparison with the last index and also arrives at 0. As this is the last column, its east border is taken as 180 and not as west border plus width, and that rule moves into getMiddleLongitude unchanged.

The clamp still has to guard every tile, neighbours included. Today the neighbours pass through the index constructor and so through setIndexes; in the new shape they pass through the one constructor, which does the same comparison. There is no lower clamp today: a longitude of -181 in row 0 gives column -1. I leave that alone, because changing what out-of-range input yields is a different decision from tidying the structure.

The limit near the poles also stays put. The bound for a tile size of 1 is the ceiling of 74.5, that is 75, so a central row of 75 or above gets no northern row and one of -75 or below gets no southern row, leaving six ids. The comparisons keep their strictness and the bound keeps its formula, only with the renamed constant. The north and south tiles are still worked out before those checks, as now; deferring them would gain nothing worth a different layout.

Outside this class nothing should notice. The geofence manager and the geofence service pass a latitude and a longitude to getTileIdsToMonitor and take back an array of strings, and the service also calls calculateTileId; both signatures stay. Everything I rename or drop is private to the class or sits in its private nested class, so no other source can depend on getXIndex, the index helpers or the old method name.

A test should pin the full ordered array, not only its contents, since order is part of what must hold. Good cases are a point near the equator with nine ids, one in the last column and one in the first so both wraps are exercised, and central rows at 74, 75, -74 and -75 for the bound. A tile size other than 1 is worth adding, because there row numbers and degrees no longer coincide and a mix-up between the two would show. The expected values should be taken from the present behaviour before the restructuring starts.

@@ -15,38 +15,53 @@
  * Splits the globe into geo tiles and finds the ids of the tiles around a location.
  */
 public class GeoTilesManager {
+    // Both limits are in degrees
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_MONITORED_LATITUDE = 75;
+    
     private static class GeoTileId {
-        private int xIndex;
-        private int yIndex;
+        private final int xIndex;
+        private final int yIndex;
         
-        private void setIndexes(int xIndex, int yIndex) {
+        private GeoTileId(int xIndex, int yIndex) {
             // Columns past the row's last index are clamped to it. For example, with a tile size
             // of 1 degree, row 60 has width 2 degrees and last index 179, so x 185 becomes 179.
-            int tileCount = GeoTilesManager.getTileCount(yIndex);
-            this.xIndex = xIndex > tileCount ? tileCount : xIndex;
+            int lastXIndex = getLastXIndex(yIndex);
+            this.xIndex = xIndex > lastXIndex ? lastXIndex : xIndex;
             this.yIndex = yIndex;
-        }
-        
-        private GeoTileId(int xIndex, int yIndex) {
-            setIndexes(xIndex, yIndex);
-        }
-        
-        public int getXIndex() {
-            return xIndex;
         }
         
         public int getYIndex() {
             return yIndex;
         }
         
-        private GeoTileId(double latitude, double longitude) {
+        private static GeoTileId fromLocation(double latitude, double longitude) {
             // The row rounds latitude to the nearest multiple of the tile size, so row 0 spans
             // half a tile on each side of the equator. The column counts from longitude -180 in
             // this row's width. With tile size 1, latitude 0.4 and longitude 10.5 give column
             // floor(190.5) = 190 and id "190,0".
             int yIndex = (int) Math.round(latitude / ConfigurationUtils.getServerConfigCached().getGeoTileSize());
-            int xIndex = (int) Math.floor((180 + longitude) / getTileWidth(yIndex));
-            setIndexes(xIndex, yIndex);
+            int xIndex = (int) Math.floor((MAX_LONGITUDE + longitude) / getTileWidth(yIndex));
+            return new GeoTileId(xIndex, yIndex);
+        }
+        
+        private GeoTileId getWestNeighbour() {
+            int westXIndex = xIndex != 0 ? xIndex - 1 : getLastXIndex(yIndex) /* wrap to last tile in row */;
+            return new GeoTileId(westXIndex, yIndex);
+        }
+        
+        private GeoTileId getEastNeighbour() {
+            int eastXIndex = xIndex != getLastXIndex(yIndex) ? xIndex + 1 : 0 /* wrap to first tile in row */;
+            return new GeoTileId(eastXIndex, yIndex);
+        }
+        
+        private double getMiddleLongitude() {
+            double tileWidth = getTileWidth(yIndex);
+            double westBorderLongitude = xIndex * tileWidth - MAX_LONGITUDE;
+            // The last column of a row ends at 180 degrees rather than at its computed width, because
+            // rounding the tile count can make it narrower or wider than the others.
+            double eastBorderLongitude = xIndex < getLastXIndex(yIndex) ? (westBorderLongitude + tileWidth) : MAX_LONGITUDE;
+            return (westBorderLongitude + eastBorderLongitude) / 2;
         }
         
         @Override
@@ -55,12 +70,11 @@
         }
     }
     
-    private static int getPreviousIndex(int xIndex, int yIndex) {
-        return xIndex != 0 ? xIndex - 1 : getTileCount(yIndex) /* wrap to last tile in row */;
-    }
-    
-    private static int getNextIndex(int xIndex, int yIndex) {
-        return xIndex != getTileCount(yIndex) ? xIndex + 1 : 0 /* wrap to first tile in row */;
+    // Adds the ids of the tile and its two neighbours in the same row, from west to east
+    private static void addRowTileIds(ArrayList<String> tileIdsList, GeoTileId middleTile) {
+        tileIdsList.add(middleTile.getWestNeighbour().toString());
+        tileIdsList.add(middleTile.toString());
+        tileIdsList.add(middleTile.getEastNeighbour().toString());
     }
     
     private static double getTileWidth(int rowIndex) {
@@ -72,12 +86,11 @@
     }
     
     public static String calculateTileId(double latitude, double longitude) {
-        GeoTileId vmobGeoTileId = new GeoTileId(latitude, longitude);
-        return vmobGeoTileId.toString();
+        return GeoTileId.fromLocation(latitude, longitude).toString();
     }
 
     // Index of the last tile in the row with index yIndex
-    private static int getTileCount(int yIndex) {
+    private static int getLastXIndex(int yIndex) {
         double tileWidth = getTileWidth(yIndex);
         double tilesInRow = 360 / tileWidth;
         // A width of 1 degree gives round(359) = 359, so columns run from 0 to 359.
@@ -85,46 +98,31 @@
     }
     
     public static String[] getTileIdsToMonitor(double latitude, double longitude) {
-        final int GEO_X_TILES_MAX = 180;
-        final int GEO_Y_TILES_MAX = 75;
         double geoTileSize = ConfigurationUtils.getServerConfigCached().getGeoTileSize();
         // Rows to the north or south are only added while the central row lies within this bound
-        int yIndexesNorthBound = (int) Math.ceil((GEO_Y_TILES_MAX - geoTileSize / 2) / geoTileSize);
+        int yIndexesNorthBound = (int) Math.ceil((MAX_MONITORED_LATITUDE - geoTileSize / 2) / geoTileSize);
         
         final int defaultTileCount = 3 * 3 /* 3 rows of 3 tiles */;
         ArrayList<String> tileIdsList = new ArrayList<>(defaultTileCount);
-        GeoTileId centralTile = new GeoTileId(latitude, longitude);
-        
-        double tileWidth = getTileWidth(centralTile.getYIndex());
-        // The tiles to the north and south are the ones containing the middle longitude of the central tile
-        double westBorderLongitude = centralTile.getXIndex() * tileWidth - GEO_X_TILES_MAX;
-        // The last column of a row ends at 180 degrees rather than at its computed width, because
-        // rounding the tile count can make it narrower or wider than the others.
-        double eastBorderLongitude = centralTile.getXIndex() < getTileCount(centralTile.getYIndex()) ? (westBorderLongitude + tileWidth) : GEO_X_TILES_MAX;
-        double eastWestLongitudeMiddle = (westBorderLongitude + eastBorderLongitude) / 2;
+        GeoTileId centralTile = GeoTileId.fromLocation(latitude, longitude);
         
         // The neighbouring rows are found by shifting latitude one tile up or down at the central
         // tile's middle longitude. Their columns are then measured in their own row widths.
-        GeoTileId northTile = new GeoTileId(latitude + geoTileSize, eastWestLongitudeMiddle);
-        GeoTileId southTile = new GeoTileId(latitude - geoTileSize, eastWestLongitudeMiddle);
+        double middleLongitude = centralTile.getMiddleLongitude();
+        GeoTileId northTile = GeoTileId.fromLocation(latitude + geoTileSize, middleLongitude);
+        GeoTileId southTile = GeoTileId.fromLocation(latitude - geoTileSize, middleLongitude);
 
         // With tile size 1 the bound is ceil(74.5) = 75. Central rows at -75 or below get no
         // southern row, and rows at 75 or above get no northern row, which leaves six ids instead
         // of nine.
         if (centralTile.getYIndex() > -yIndexesNorthBound) {
-            tileIdsList.add(new GeoTileId(getPreviousIndex(southTile.getXIndex(), southTile.getYIndex()), southTile.getYIndex()).toString());
-            tileIdsList.add(southTile.toString());
-            tileIdsList.add(new GeoTileId(getNextIndex(southTile.getXIndex(), southTile.getYIndex()), southTile.getYIndex()).toString());
+            addRowTileIds(tileIdsList, southTile);
         }
         
-        tileIdsList.add(new GeoTileId(getPreviousIndex(centralTile.getXIndex(), centralTile.getYIndex()), centralTile.getYIndex()).toString());
-        tileIdsList.add(centralTile.toString());
-        tileIdsList.add(new GeoTileId(getNextIndex(centralTile.getXIndex(), centralTile.getYIndex()), centralTile.getYIndex()).toString());
+        addRowTileIds(tileIdsList, centralTile);
         
         if (centralTile.getYIndex() < yIndexesNorthBound) {
-            tileIdsList.add(new GeoTileId(getPreviousIndex(northTile.getXIndex(), northTile.getYIndex()), northTile.getYIndex()).toString());
-            tileIdsList.add(northTile.toString());
-            tileIdsList.add(new GeoTileId(getNextIndex(northTile.getXIndex(), northTile.getYIndex()), northTile.getYIndex()).toString());
+            addRowTileIds(tileIdsList, northTile);
         }
         
         return tileIdsList.toArray(new String[tileIdsList.size()]);
